A widget put back into the same container after that container was emptied, through removeAllChildren or Q, disappears: its parent is the container, but the container's children do not include it. Widgets dropped this way also keep naming the old container as their parent. Emptying a container should leave its children without that parent, and adding a widget should always leave it in the list.

Two things combine to cause this. removeAllChildren and Q both empty the list with children.clear() and leave every child's parent link as it was, as their own comments admit. addChild then appends the widget first, asks widget.u() for the old parent, and has that parent remove the widget. That order is safe when the link is accurate, because a widget already in this container has an earlier entry for removeChild to drop. After a clear there is no earlier entry, so the one just appended goes instead.

Take a container c holding only w. After c.removeAllChildren(), the list is empty but w.u() is still c. Calling c.addChild(w) now makes the list [w], finds a non-null parent, and c.removeChild(w) takes it back to []. Finally p0(this) points w at c, so w claims a parent that does not hold it. With the new lines, the clear sets w's parent to null, so addChild skips the detach, appends w and ends with [w] and w.u() equal to c.

I want to fix both halves. Resetting the links alone would cover these two methods, but children is a public field, and code that clears it directly would still leave a stale link for addChild to trip over. Detaching before appending makes addChild right whatever the link says. Reordering alone would save the entry but leave dropped widgets pointing at a container that has let them go. The ordinary move keeps its result: with [a, b], adding a again currently goes through [a, b, a] to [b, a], and the new order goes through [b] to [b, a].

Both clearing methods need the same loop, so I put it in one private helper. Having Q call removeAllChildren would also work, but that method is public and can be overridden, and I don't want Q to start running a subclass's version of it. The helper resets a link only when the child's u() is this container. A child whose parent was set elsewhere through p0 while it stayed in this list should not lose that newer parent. In Q the children are still dropped before super.Q() runs.

Callers can notice one deliberate difference: after either clearing method, u() on a dropped child returns null where it used to return the container. Anything that reads the old parent after a clear would need checking, though relying on that is probably accidental. A smaller one is that if the cast in addChild fails, the widget no longer stays behind in the list. Tests should pin down clear-then-re-add through both removeAllChildren and Q, re-adding after children is cleared directly, the null parent after a clear, the [a, b] to [b, a] move, and a child with a different parent keeping it. The comments on all three methods describe the old behaviour and have to change too.

@@ -28,16 +28,17 @@
   }
 
   /**
-   * The widget is appended before it is detached from its old parent. The cast assumes that parent
-   * is a WidgetContainer. If the widget already belongs to this container, removeChild drops its
-   * first entry and p0(this) runs last, so the net effect is to move it to the end.
+   * The widget is detached from its old parent before it is appended, so removeChild can never drop
+   * the new entry, even when the parent link is stale. The cast assumes that parent is a
+   * WidgetContainer. If the widget already belongs to this container, the net effect is to move it
+   * to the end.
    */
   public void addChild(ConstraintWidget widget) {
-    children.add(widget);
     if (widget.u() != null) {
       WidgetContainer container = (WidgetContainer) widget.u();
       container.removeChild(widget);
     }
+    children.add(widget);
     widget.p0(this);
   }
 
@@ -83,8 +84,8 @@
 
   @Override
   public void Q() {
-    // The children are dropped without p0(null), so their parent links still point here.
-    children.clear();
+    // The children are dropped, and their parent links reset, before super.Q() runs.
+    detachChildren();
     super.Q();
   }
 
@@ -109,7 +110,19 @@
   }
 
   public void removeAllChildren() {
-    // Unlike removeChild, this does not reset each child's parent.
+    // Like removeChild, this also resets each child's parent.
+    detachChildren();
+  }
+
+  private void detachChildren() {
+    // A child whose parent link already points elsewhere keeps that link.
+    int count = children.size();
+    for (int i = 0; i < count; i++) {
+      ConstraintWidget widget = children.get(i);
+      if (widget.u() == this) {
+        widget.p0(null);
+      }
+    }
     children.clear();
   }
 }
